The grouped list always shows every item of every group, although its name promises that groups can be expanded. On a long list the user has to scroll past all the rows of one group to reach the next header. A screen should be able to fold a group, named by its header id, down to its header alone, unfold it again, and ask which state it is in. Folded items should leave no gaps behind, and the state should survive data refreshes. A screen that never folds anything must see the list exactly as it is today.

The adapter this list builds around a StickyListHeadersAdapter is a one-to-one pass-through. getCount returns the delegate's count, getItem and getItemId hand the position straight on, and getView always adds the item view, with a header above it when the header id differs from the previous one. Nothing holds any state about groups, so there is no way to ask for a group to be shown by its header alone.

Take header ids 5, 5, 7. Today the count is 3: row 0 is the header for 5 plus item 0, row 1 is item 1, and row 2 is the header for 7 plus item 2. With group 5 folded I want two rows: the header for 5 alone, then the header for 7 with item 2. Unfolding 5 has to bring back the three rows as they were.

The tempting route is to keep the count and return an empty row for each hidden item. ListView still reserves divider space between rows, so a folded group of twenty items would leave a visible stack of gaps under its header. It would also keep building a useless LinearLayout for every hidden item. I prefer to leave those rows out of the count altogether, which means translating list rows into delegate positions.

So the adapter keeps a list of the delegate positions that are on screen. A position belongs in it if it starts a group or if its group is not folded. For 5, 5, 7 with 5 folded, the list is 0 and 2, getCount gives 2, and getItem(1) answers with the delegate's item 2. In getView the header test runs on the translated position, so row 1 compares item 2 with item 1, sees 7 against 5 and gets its header. Row 0 gets its header and no item view.

Screens in the program already hand their adapters to setAdapter and do nothing about folding, so the unfolded case has to stay exactly as it is. When no id is folded, the list of positions is null and every method goes directly to the delegate with the position it was given. That also keeps the live getCount: an adapter whose data changes without a notification behaves as before, rather than meeting a cached count. The extra header id lookup in getView is skipped in that case too.

The set of folded ids belongs to the view and is shared with the adapter. A screen can then fold a group before its data arrives, and the choice holds when a new adapter is set. The cost is that ids carry over to an adapter with unrelated groups, so I state that in the method comment. Folding is not written into saved instance state; a screen that wants it back after recreation has to fold the groups again.

I keep a direct reference to the wrapping adapter instead of asking getAdapter for it, because ListView puts its own wrapper around the adapter when header or footer views are added. The reference is cleared when a plain ListAdapter is set. That branch needs care: ListView's constructor can call setAdapter itself when entries are given in the layout, before the fields of this class are initialised. Assigning the reference is safe there, whereas touching the set of ids would fail, so the branch leaves the set alone.

The visible positions have to be rebuilt before the list hears of any change, or it would read a stale count. The observer therefore recomputes them in both onChanged and onInvalidated and only then notifies. Folding or unfolding goes through the same refresh, and only when the state really changes, so repeating a call costs no new layout. Since getView builds fresh views each time, a header view is asked for again on every refresh, and a delegate can draw an arrow that matches the current state.

Groups are runs of equal ids, as the header rule already has it. If ids run 5, 7, 5 and 5 is folded, both runs of 5 fold and each keeps its own header, which gives three rows, two of them bare headers. Folding an id that no item carries hides nothing. Folding every group still leaves one row per run, so a list with data never looks empty.

The one thing a screen that folds groups must know is that list positions then count visible rows. A click handler that indexes its own data by position would pick the wrong item, while getItemAtPosition goes through the adapter and stays right. A click on a folded header row reports the first item of that group, because that is the item the row stands for. Both follow from dropping rows, and the method comment says to look items up through the list.

A test should pin the 5, 5, 7 case: count, items and number of child views per row before folding, while folded and after unfolding. It should also cover folding before setAdapter, a delegate that adds an item to a folded group and notifies, where the count must stay the same, and the repeated run 5, 7, 5. A last case should set a plain ListAdapter after a sticky one and check that folding a group then leaves it untouched.

@@ -2,6 +2,7 @@
  * Wraps a StickyListHeadersAdapter in an inner adapter whose rows stack the header view above the
  * item view wherever the header id changes from the previous row. Any other ListAdapter goes to
  * ListView unchanged. Data changes in the given adapter are forwarded so the list refreshes.
+ * A collapsed group keeps only its header; its items are left out of the inner adapter's rows.
  */
 package com.galtenia.tapp.core.widget.profit;
 
@@ -15,11 +16,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A ListView of grouped rows: given a StickyListHeadersAdapter, the first row of each group is
  * shown under its group's header view.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+    // The adapter now in use, or null when the list shows a plain ListAdapter or none.
+    private HeaderAdapter headerAdapter;
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -34,9 +43,10 @@
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        headerAdapter = adapter == null ? null : new HeaderAdapter(adapter, collapsedHeaderIds);
         // super.setAdapter calls ListView's version directly, so this call does not come back
         // through the override below.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        super.setAdapter(headerAdapter);
     }
 
     @Override
@@ -46,23 +56,48 @@
         if (adapter instanceof StickyListHeadersAdapter) {
             setAdapter((StickyListHeadersAdapter) adapter);
         } else {
+            // ListView's constructor may get here before collapsedHeaderIds is initialised.
+            headerAdapter = null;
             super.setAdapter(adapter);
         }
     }
 
+    /**
+     * Shows only the header of the groups with this header id, or shows their items again. The
+     * choice is kept when another adapter is set. While a group is collapsed, list positions count
+     * visible rows only, so look items up with getItemAtPosition.
+     */
+    public void setGroupCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedHeaderIds.add(headerId) : collapsedHeaderIds.remove(headerId);
+        if (changed && headerAdapter != null) {
+            headerAdapter.refresh();
+        }
+    }
+
+    public boolean isGroupCollapsed(long headerId) {
+        return collapsedHeaderIds.contains(headerId);
+    }
+
     private static final class HeaderAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter delegate;
+        private final Set<Long> collapsedHeaderIds;
+        // Delegate position of each row, or null when no group is collapsed and they are the same.
+        private List<Integer> visiblePositions;
 
-        HeaderAdapter(StickyListHeadersAdapter delegate) {
+        HeaderAdapter(StickyListHeadersAdapter delegate, Set<Long> collapsedHeaderIds) {
             this.delegate = delegate;
+            this.collapsedHeaderIds = collapsedHeaderIds;
+            updateVisiblePositions();
             delegate.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    updateVisiblePositions();
                     notifyDataSetInvalidated();
                 }
             });
@@ -70,17 +105,46 @@
 
         @Override
         public int getCount() {
-            return delegate.getCount();
+            return visiblePositions == null ? delegate.getCount() : visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return delegate.getItem(position);
+            return delegate.getItem(delegatePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return delegate.getItemId(position);
+            return delegate.getItemId(delegatePosition(position));
+        }
+
+        void refresh() {
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisiblePositions() {
+            visiblePositions = collapsedHeaderIds.isEmpty() ? null : new ArrayList<Integer>();
+            if (visiblePositions != null) {
+                for (int i = 0; i < delegate.getCount(); i++) {
+                    if (startsGroup(i) || !isCollapsed(i)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+
+        private int delegatePosition(int row) {
+            return visiblePositions == null ? row : visiblePositions.get(row);
+        }
+
+        private boolean startsGroup(int item) {
+            return item == 0 || delegate.getHeaderId(item) != delegate.getHeaderId(item - 1);
+        }
+
+        private boolean isCollapsed(int item) {
+            long headerId = delegate.getHeaderId(item);
+            return collapsedHeaderIds.contains(headerId);
         }
 
         @Override
@@ -89,12 +153,15 @@
             // ever recycled.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            // A header goes above the first row and above each row whose id differs from the one
-            // before: ids 5, 5, 7 put headers on rows 0 and 2.
-            if (position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
-                row.addView(delegate.getHeaderView(position, null, row));
+            int item = delegatePosition(position);
+            // A header goes above the first item and above each item whose id differs from the one
+            // before: ids 5, 5, 7 put headers on items 0 and 2.
+            if (startsGroup(item)) {
+                row.addView(delegate.getHeaderView(item, null, row));
             }
-            row.addView(delegate.getView(position, null, row));
+            if (visiblePositions == null || !isCollapsed(item)) {
+                row.addView(delegate.getView(item, null, row));
+            }
             return row;
         }
     }
